The scan client can only ever talk to a service inside one fixed package. An app that ships the same services under another application id, such as a build with an id suffix, has no way to send its scan tab config requests to its own copy. Let whoever creates the client say which installed package the requests should go to, for both fetching and preloading the config. The service class names stay as they are. Code that creates the client with only a context must keep reaching the same package as today.

Both requests in this client are explicit intents. Each method builds a ComponentName from a package literal and a service class literal, and later passes the same package literal again to ContextKt.startService, next to a job-service class name and the shared ServiceErrorHandler. The constructor takes a Context and nothing else, so the destination is decided entirely by strings inside the method bodies. Nothing a caller supplies can influence it.

That is a real limit because the first argument of ComponentName is the package the app is installed under, not the Java package of the class. The two often share a prefix, but they are separate things: a build installed under a suffixed application id still contains the same service classes with the same full names. For such a build the present component points at a different app, which may not be on the device at all. So the package has to vary while both class names stay put, and the new parameter covers the package only.

The choice belongs in the constructor. The target is a property of the client and not of a single request, and fetching and preloading should always agree on it: preloading into one app and then fetching from another would make little sense. An extra argument on each method would also sit badly with the IScan methods this class overrides, and the interface probably has other users. A setter would allow the target to change between two calls on one object, which nobody needs. A final field, mTargetPackage, set once beside mContext, is the simplest form.

Reading the package from the context with getPackageName() is tempting, since it needs no new parameter. I reject it as the default because it silently changes where existing callers go whenever their own package differs from the fixed one. ScanConfigLoader creates the client with only BaseApplication.getContext() for both requests, and it has to keep its current destination. The one-argument constructor therefore delegates to the new one with the literal used today, now held in DEFAULT_PACKAGE. A caller that wants its own package can pass context.getPackageName() itself.

Inside the class the package is needed twice per request, once in the component and once as the third argument of ContextKt.startService. If those two ever disagree, the direct start and the job-service route would probably aim at different apps. I prefer not to repeat that pairing in both methods, so one private method, startInTargetPackage, sets the component and starts the service from the same field. The two class names become constants next to the default package. Setting the component just before the start and not right after creating the intent makes no difference, because action, category and extras are independent of it.

Take a client created with just a context, then a call to preloadScanTabConfig. Today the component holds the fixed package and the service class name, and the fixed package is also the third argument to startService. With the new constructor chain, mTargetPackage equals that same literal, so both values come out identical. Now take a client created with a context and "com.example.scan". At present that does not compile, and the nearest available call goes to the fixed package. Afterwards the component is "com.example.scan" with the unchanged service class name, and startService receives "com.example.scan" as well.

A bad package name deserves a thought. A null target makes the ComponentName constructor throw a NullPointerException when a request is made, before startService is reached. I leave it at that, since the one-argument constructor already serves callers with no preference. A name that is not installed gives a well-formed intent that no app answers. How that surfaces depends on ContextKt.startService and ServiceErrorHandler, and is probably the same as when the fixed package is missing today. For a fetch, the returned LiveData would then likely stay without a value.

Pointing the client at a package other than the caller's own also assumes that the other app accepts the start and understands the same action and extra keys. Those strings do not change here, so a target containing the same service code should read the requests as before. Whether its service may be started from outside is a matter for that app's manifest and still has to be checked for any such use. The class comment speaks of a fixed package, so it needs correcting too.

A test should use a context that records the intent it is asked to start, provided ContextKt.startService goes through that context, which has to be checked first. It should pin down the component for both methods and both constructors: the default package with one argument, the given package with two, and the same service class name in all four cases. It should also confirm that action, category and the evidence extra are the same whichever constructor is used, and that the receiver extra is present only for getScanTabConfig.

@@ -1,6 +1,7 @@
 /*
- * Sends IScan requests from the client side to a service in a fixed package through explicit
- * intents. Each intent carries an action, the ScanService category and parceled arguments, and is
+ * Sends IScan requests from the client side to a service through explicit intents. The service is
+ * addressed in a default package, or in the package given to the constructor; its class name is the
+ * same either way. Each intent carries an action, the ScanService category and parceled arguments, and is
  * started through ContextKt.startService with a shared error handler. getScanTabConfig also
  * attaches a LiveResultReceiver and returns its LiveData. preloadScanTabConfig returns nothing.
  * The action and extra key strings must stay identical to those ScanService reads.
@@ -23,19 +24,35 @@
 
 public final class ScanServiceClient implements IScan {
 
+    // Package the requests go to when the caller names none.
+    private static final String DEFAULT_PACKAGE = "com.baidu.netdisk.youth";
+
+    // Full class names. They do not depend on the package the app is installed under.
+    private static final String SERVICE_CLASS = "com.baidu.netdisk.youth.service.NetdiskService";
+    private static final String JOB_SERVICE_CLASS = "com.baidu.netdisk.youth.service.NetdiskJobService";
+
     private final Context mContext;
+    private final String mTargetPackage;
 
     public ScanServiceClient(Context context) {
+        this(context, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates a client whose requests go to the services of the given installed package.
+     *
+     * @param context       used to start the service
+     * @param targetPackage application id of the app that contains the services, not null
+     */
+    public ScanServiceClient(Context context, String targetPackage) {
         mContext = context;
+        mTargetPackage = targetPackage;
     }
 
     @Override
     public LiveData<Result<ScanTabConfigResponse>> getScanTabConfig(Evidence evidence) {
 
         Intent intent = new Intent();
-        // Sets an explicit component, so the intent goes to that one service class rather than
-        // being resolved by action.
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         // The returned LiveData is empty at first. It gets a value when the service replies, read
         // from the "com.torsavio.RESULT" bundle key.
         LiveResultReceiver<ScanTabConfigResponse> resultReceiver = new LiveResultReceiver<ScanTabConfigResponse>() {
@@ -56,9 +73,7 @@
         // null.
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
 
-        // Starting is delegated to ContextKt.startService together with the target package, a
-        // job-service class name and the shared ServiceErrorHandler.
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startInTargetPackage(intent);
         // The call returns without waiting for the service.
         return resultReceiver.asLiveData();
     }
@@ -69,13 +84,21 @@
         // Builds the same kind of intent as getScanTabConfig but without a receiver, so the caller
         // gets no result.
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
 
         intent.setAction("com.baidu.netdisk.ocr.service.ACTION_PRELOADOCROPERATORCONFIG");
         intent.addCategory("ScanService");
 
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
 
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startInTargetPackage(intent);
+    }
+
+    private void startInTargetPackage(Intent intent) {
+        // Sets an explicit component, so the intent goes to that one service class rather than
+        // being resolved by action.
+        intent.setComponent(new ComponentName(mTargetPackage, SERVICE_CLASS));
+        // Starting is delegated to ContextKt.startService together with the same target package, a
+        // job-service class name and the shared ServiceErrorHandler.
+        ContextKt.startService(mContext, intent, mTargetPackage, JOB_SERVICE_CLASS, ServiceErrorHandler.getInstance());
     }
 }
